The binary expression class spells out the same logic twice in two places: the text rendering in `toString` and child replacement in `replaceChild`. Each has one copy for the pre-translation operand list and one for the QGM operand list. These copies can drift apart when one is fixed and the other is not. Each behaviour should exist once and be shared by both states, with output, warnings and failures unchanged.

Right now `toString` has two blocks that are the same line for line. One walks `operands` when `translatedToQgm` is false, the other walks `qgmOperands`. Both put `operatorName` between neighbouring operands and then append the last operand without a trailing separator. `replaceChild` has the same split. Each branch looks up `oldChild` with `indexOf`, checks the index against the list size, sets the cast `newChild`, reparents it to `this`, and otherwise prints "Warning object to replace not found". The only differences between the copies are which list is used and, in `replaceChild`, which type the new child is cast to. The comments that explain each behaviour sit on just one copy. A fix to one branch, such as a different separator or a different warning, can easily miss the other.

For the rendering I plan a small private helper that takes an `ArrayList<?>` and joins its elements with the operator. It only needs `get`, `size` and `toString` on each element, so the element type does not matter and the same helper serves both lists. The existing comment about separator placement and the at-least-one-operand rule moves onto the helper, where the behaviour now lives. For replacement the cast is the one type-specific step, so a generic helper takes the list plus a `Class<T>` and calls `type.cast(newChild)`. `Class.cast` throws `ClassCastException` in the same situations the explicit cast does, and it returns null for null just as the explicit cast does. Nothing observable changes. I could instead merge the two lists into one field, but both lists are visible to subclasses, and the QGM list is also visible to callers that read `getOperands`/`getQgmOperands`. That would be a much larger change than removing duplication.

Edge cases stay as they are. An empty list still reaches `list.get(-1)` in the join and throws `IndexOutOfBoundsException`, just as `operands.get(operands.size() - 1)` does today. A missing child still prints the warning and leaves the list alone. The replacement helper declares `throws XQueryException` because `replaceChild` declares it and `setParent` runs there unchanged. Subclasses that override `toString` are not affected, and neither are callers of `getQgmOperands`, since no public signature changes.

Take two operands "a" and "b" with `operatorName` "and". Before translation the old code gives "a and b". The new helper runs the loop once for "a and " and then appends "b", so the result is again "a and b". After translation the same inputs held in `qgmOperands` give the identical string. For replacement, if `qgmOperands` holds [x, y] and y is replaced by z, both versions produce [x, z] and z's parent becomes this expression. Replacing an element that is not present prints the same warning line in both versions.

A test should check three things. The rendering of a three-operand expression, which should be "a + b + c", matches before and after translation. Replacing a present child updates both the list and the parent. Replacing an absent child leaves the operands untouched.

@@ -117,25 +117,24 @@
 	@Override
 	public String toString() {
 		if (!this.translatedToQgm) {
-			String out = "";
-			// The operator goes between operands, not after the last, so operands a, b, c with "+"
-			// give "a + b + c". At least one operand is required.
-			for (int i = 0; i < operands.size() - 1; i++) {
-				out += operands.get(i).toString() + " " + this.operatorName + " ";
-			}
-
-			out += operands.get(operands.size() - 1).toString();
-
-			return out;
+			return joinWithOperator(operands);
 		}
 
 		// else
+		return joinWithOperator(qgmOperands);
+	}
+
+	/**
+	 * The operator goes between operands, not after the last, so operands a, b, c with "+" give
+	 * "a + b + c". At least one operand is required.
+	 */
+	private String joinWithOperator(ArrayList<?> list) {
 		String out = "";
-		for (int i = 0; i < qgmOperands.size() - 1; i++) {
-			out += qgmOperands.get(i).toString() + " " + this.operatorName + " ";
-		}
-
-		out += qgmOperands.get(qgmOperands.size() - 1).toString();
+		for (int i = 0; i < list.size() - 1; i++) {
+			out += list.get(i).toString() + " " + this.operatorName + " ";
+		}
+
+		out += list.get(list.size() - 1).toString();
 
 		return out;
 	}
@@ -143,25 +142,26 @@
 	@Override
 	public void replaceChild(Matchable oldChild, Matchable newChild) throws XQueryException {
 		if (!this.translatedToQgm) {
-			// A child that is not found only prints a warning; nothing is replaced and no
-			// exception is raised.
-			int index = operands.indexOf(oldChild);
-			if (index >= 0 && index < operands.size()) {
-				this.operands.set(index, (XTCxqueryExpression) newChild);
-				newChild.setParent(this);
-			} else {
-				System.out.println("Warning object to replace not found");
-			}
+			replaceInList(operands, oldChild, newChild, XTCxqueryExpression.class);
 		} else {
-			int index = qgmOperands.indexOf(oldChild);
-			if (index >= 0 && index < qgmOperands.size()) {
-				this.qgmOperands.set(index, (QgmOperator) newChild);
-				newChild.setParent(this);
-			} else {
-				System.out.println("Warning object to replace not found");
-			}
-		}
-
+			replaceInList(qgmOperands, oldChild, newChild, QgmOperator.class);
+		}
+
+	}
+
+	/**
+	 * A child that is not found only prints a warning; nothing is replaced and no exception is
+	 * raised.
+	 */
+	private <T> void replaceInList(ArrayList<T> list, Matchable oldChild, Matchable newChild,
+	    Class<T> type) throws XQueryException {
+		int index = list.indexOf(oldChild);
+		if (index >= 0 && index < list.size()) {
+			list.set(index, type.cast(newChild));
+			newChild.setParent(this);
+		} else {
+			System.out.println("Warning object to replace not found");
+		}
 	}
 
 	@Override
